The reward-video tests only check that a reward message appears somewhere in the engine log. A reward sent twice, a refused reward sent next to a granted one, or the other network's reward slipping in would all still pass. All four network combinations are packed into one test, so the first failure hides the rest, and two cases are never checked on their own: a reward method with no video anywhere, and a quick resume after a reward video, which must not end the game the way it does after the quit video. Coins are involved, so every one of these cases needs an exact count.

The reward side of this activity is what hands out coins in the game, and the tests treat it more loosely than anything else in the file. Banner shows are counted exactly, with a filter over the UnityPlayer lines and an assertEquals of 2. The reward checks, though, are almost all of the form assertTrue(log("UnityPlayer").contains(UNITY_ADS_REWARD)) or its AdColony twin. contains only says the line turned up at least once. For a reward that pays coins, "at least once" is the wrong question. The game scripts presumably add coins each time they receive UnityAdsVideoCompleted true or AdColonyVideoShown true, so a duplicate message is a real bug that these tests cannot see.

rewardVideosPlayTheirNetworkFirstThenTheOther also has a structural problem. It starts the app three times in one test method: both networks filled, then only adcolony, then only unityads. Each block checks a different rule: own network first, Unity Ads falling back to AdColony, and AdColony falling back to Unity Ads. If the first block breaks, the two fallback rules are never run, and the failure report names a test that covers everything. The two fallback blocks also check less than the first block. They assert that the fallback reward is present, but never that the missing network's reward is absent, and never that a refused reward was not sent beside the granted one.

I want every reward case to be its own test and to count messages exactly. The file already counts whole UnityPlayer lines inline in three places. A small helper, engineCount, returns how many times an exact message was logged under UnityPlayer since the last clear. That keeps the new assertions short enough to read as a rule. It is the same stream-filter-count the file already uses, so it stays within the same library calls. I leave the existing banner and interstitial counts as they are. They already count exactly, and rewriting them would not make any check stronger.

The four network combinations share one shape: start with a fill, call one method, expect one reward and not the other. So I give them a private helper, watchGrantsOnce, next to the tests. It follows the pattern of showsTheLoadedBanner, which already serves two @Test methods. The helper asserts that the granted message appears exactly once, the withheld message zero times, and the refused message zero times. Each combination becomes a one-line test whose name states the rule. A failure in the fallback from AdColony to Unity Ads then shows up on its own.

The refused message is "UnitySendMessage RewardVideoManager UnityAdsVideoCompleted false". It appears twice, as a literal, in withNoAdLoadedNothingShowsAndTheGameMayExit. The comment there says both reward methods answer with a failed reward, and both lines are that same Unity Ads text, so the AdColony method also refuses under the Unity Ads name. I give it a constant, NO_REWARD, next to the other engine messages and update the javadoc over them. I use it in that test's expected list too, so the literal is not spelled out in three places. That list keeps the same order and the same three entries, so the check itself does not change.

Taking the one-activity sequence apart must not lose what it checked. The old test called the Unity Ads method and then the AdColony method on the same activity, with a clear in between. That also said something about playing a second video after a first one. I keep that as rewardVideosPlayOneAfterAnotherInOneRun. It makes the same two calls with exact counts, then clears the log and calls both methods once more. Because the fill stays "unityads,adcolony", both videos should be ready again. Each reward must appear exactly once in that last stretch, with no refusal. The adOnQuit test already relies on Unity Ads being watchable after a played video, since it earns a reward after the quit video. The Facebook interstitial test shows that a network which still has ads reloads after showing. Expecting the same of both video networks therefore matches how the stubs behave elsewhere in the file.

The case with no video on either network has only been seen inside the big loop of withNoAdLoaded. That loop calls eight methods in a row and, for the engine, checks only the filtered sequence of UnitySendMessage lines. It does show exactly two refusals overall. It does not tie one refusal to each reward call, and it does not say that a single call refuses only once. eachRewardMethodRefusesOnceWhenNoNetworkHasAVideo starts with an empty fill. It calls each reward method on its own, with a clear between them, and expects one NO_REWARD and neither granted message each time.

Next is the pause-and-resume rule. adOnQuitPlaysAUnityAdsVideoThenFinishesOnAQuickResume shows that, after the quit video, app.pause().resume() finishes the activity. exitVideoLeavesTheGameRunningOnAResumeAfterOneAndAHalfSeconds shows the time limit. Nothing checks that the rule is limited to the quit video. If the activity treated any video followed by a quick resume as the end of the quit video, a player collecting coins would be thrown out of the game. Nothing in the file would notice. The new test plays a reward video from each network in turn, each in a fresh activity from startWith. It then pauses and resumes at once and expects the activity not to be finishing. It also expects the reward still to be counted once, so the resume does not resend it, and CAN_EXIT to be absent, because a reward video gives the game no reason to exit.

The quit paths also get the reward side checked. In the Unity Ads quit test, the existing assertFalse on UNITY_ADS_REWARD stays, and I add that AD_COLONY_REWARD is never sent either. A quit video must not pay coins from either network. The final "reward path still works" check becomes an exact count of 1. The quit video sent none, so one reward call must give exactly one line. The Facebook quit test finishes the activity through the interstitial's dismissal. It now also asserts that neither reward message was sent, because a quit interstitial has nothing to do with coins.

Here is an example of the sharper checks. Say the Unity Ads method, with only AdColony filled, sends both "UnitySendMessage RewardVideoManager AdColonyVideoShown true" and the refused "UnityAdsVideoCompleted false". Today the fallback block passes, since contains(AD_COLONY_REWARD) is true. Under watchGrantsOnce("adcolony", "WatchUnityAdsVideoForCoins", AD_COLONY_REWARD, UNITY_ADS_REWARD), engineCount(NO_REWARD) is 1 instead of 0 and the test fails.

A second example: say the reward listener is registered twice, so the AdColony method with both networks filled logs AdColonyVideoShown true two times. The current assertTrue passes. The new check expects 1 and gets 2.

There are edge cases in how the log is cleared. startWith calls ShadowLog.clear before start, so every count in a test that restarts covers only the newest activity. That is why the quick-resume test can reassign app and count again without a manual clear. Inside a single activity, the sequence test clears by hand before each stage, as the old test did. engineCount returns a long, and the comparisons go through assertEquals(long, long), with int literals widening. This is the same form the file already uses for its banner count.

Nothing outside the test class changes. The stubs.fill property, the GameRun helpers, and the activity fields are used only as they are already used in this file. The set of behaviours checked now pins the rewards exactly: one reward per successful watch, from the network that actually played; one refusal per call when nothing can play; no reward from a quit ad; and no quit on a quick resume after a reward video.

@@ -25,12 +25,14 @@
 public class AdsTest extends GameRun {
     /**
      * Messages the activity sends to the engine, compared with whole lines logged under
-     * UnityPlayer: a banner shown, a reward granted by either video network, and leave for the
-     * game to exit.
+     * UnityPlayer: a banner shown, a reward granted by either video network, a reward refused
+     * because no network has a video, and leave for the game to exit.
      */
     private static final String BANNER_SHOWN = "UnitySendMessage AdManager BannerLoadedMessageFromAndroid true";
     private static final String UNITY_ADS_REWARD = "UnitySendMessage RewardVideoManager UnityAdsVideoCompleted true";
     private static final String AD_COLONY_REWARD = "UnitySendMessage RewardVideoManager AdColonyVideoShown true";
+    // Both reward methods refuse with the Unity Ads message, whichever method was called.
+    private static final String NO_REWARD = "UnitySendMessage RewardVideoManager UnityAdsVideoCompleted false";
     private static final String CAN_EXIT = "UnitySendMessage BannerAndInterstitial SetCanExitApp true";
 
     /** Starts the app with the networks that have an ad, and a fresh log. */
@@ -49,6 +51,11 @@
         // A comma-separated list of network names, such as "facebook,admob"; the empty string
         // means that no network has an ad.
         System.setProperty("stubs.fill", networks);
+    }
+
+    /** How many times the engine was sent exactly this message since the log was last cleared. */
+    private static long engineCount(String message) {
+        return log("UnityPlayer").stream().filter(message::equals).count();
     }
 
     @Test
@@ -174,28 +181,81 @@
     }
 
     @Test
-    public void rewardVideosPlayTheirNetworkFirstThenTheOther() throws Exception {
-        // Both video networks have ads here, so each method plays its own network and the other
+    public void unityAdsRewardPlaysUnityAdsWhenBothNetworksHaveVideos() throws Exception {
+        // Both video networks have ads here, so the method plays its own network and the other
         // network's reward is absent.
+        watchGrantsOnce("unityads,adcolony", "WatchUnityAdsVideoForCoins", UNITY_ADS_REWARD, AD_COLONY_REWARD);
+    }
+
+    @Test
+    public void adColonyRewardPlaysAdColonyWhenBothNetworksHaveVideos() throws Exception {
+        watchGrantsOnce("unityads,adcolony", "WatchAdColonyVideoForCoins", AD_COLONY_REWARD, UNITY_ADS_REWARD);
+    }
+
+    @Test
+    public void unityAdsRewardFallsBackToAdColony() throws Exception {
+        // With only AdColony filled, the Unity Ads method plays AdColony instead.
+        watchGrantsOnce("adcolony", "WatchUnityAdsVideoForCoins", AD_COLONY_REWARD, UNITY_ADS_REWARD);
+    }
+
+    @Test
+    public void adColonyRewardFallsBackToUnityAds() throws Exception {
+        // With only Unity Ads filled, the AdColony method plays Unity Ads instead.
+        watchGrantsOnce("unityads", "WatchAdColonyVideoForCoins", UNITY_ADS_REWARD, AD_COLONY_REWARD);
+    }
+
+    /**
+     * Starts the app with these networks and watches one video through the method. The granted
+     * reward must come exactly once, with neither the other network's reward nor a refusal.
+     */
+    private static void watchGrantsOnce(String networks, String method, String granted, String withheld)
+            throws Exception {
+        startWith(networks);
+        call(method);
+
+        assertEquals(1, engineCount(granted));
+        assertEquals(0, engineCount(withheld));
+        assertEquals(0, engineCount(NO_REWARD));
+    }
+
+    @Test
+    public void rewardVideosPlayOneAfterAnotherInOneRun() throws Exception {
+        // Both networks stay filled, so in one activity each call grants its own reward once.
         startWith("unityads,adcolony");
         call("WatchUnityAdsVideoForCoins");
-        assertTrue(log("UnityPlayer").contains(UNITY_ADS_REWARD));
-        assertFalse(log("UnityPlayer").contains(AD_COLONY_REWARD));
+        assertEquals(1, engineCount(UNITY_ADS_REWARD));
+        assertEquals(0, engineCount(AD_COLONY_REWARD));
         // Clearing lets the next checks see only the AdColony call.
         ShadowLog.clear();
         call("WatchAdColonyVideoForCoins");
-        assertTrue(log("UnityPlayer").contains(AD_COLONY_REWARD));
-        assertFalse(log("UnityPlayer").contains(UNITY_ADS_REWARD));
-
-        // With only AdColony filled, the Unity Ads method falls back to AdColony, and the next
-        // block checks the reverse. Each restart builds a new activity and clears the log.
-        startWith("adcolony");
-        call("WatchUnityAdsVideoForCoins");
-        assertTrue(log("UnityPlayer").contains(AD_COLONY_REWARD));
-
-        startWith("unityads");
+        assertEquals(1, engineCount(AD_COLONY_REWARD));
+        assertEquals(0, engineCount(UNITY_ADS_REWARD));
+
+        // A video that has played is ready again, so a second round grants each reward once more.
+        ShadowLog.clear();
+        call("WatchUnityAdsVideoForCoins");
         call("WatchAdColonyVideoForCoins");
-        assertTrue(log("UnityPlayer").contains(UNITY_ADS_REWARD));
+        assertEquals(1, engineCount(UNITY_ADS_REWARD));
+        assertEquals(1, engineCount(AD_COLONY_REWARD));
+        assertEquals(0, engineCount(NO_REWARD));
+    }
+
+    @Test
+    public void eachRewardMethodRefusesOnceWhenNoNetworkHasAVideo() throws Exception {
+        startWith("");
+        call("WatchUnityAdsVideoForCoins");
+        // A single refusal, so the game reports the failure once and grants no coins.
+        assertEquals(1, engineCount(NO_REWARD));
+        assertEquals(0, engineCount(UNITY_ADS_REWARD));
+        assertEquals(0, engineCount(AD_COLONY_REWARD));
+
+        // Clearing lets the next checks see only the AdColony call, which refuses with the same
+        // message as the Unity Ads method.
+        ShadowLog.clear();
+        call("WatchAdColonyVideoForCoins");
+        assertEquals(1, engineCount(NO_REWARD));
+        assertEquals(0, engineCount(UNITY_ADS_REWARD));
+        assertEquals(0, engineCount(AD_COLONY_REWARD));
     }
 
     @Test
@@ -207,6 +267,9 @@
 
         assertTrue(log("UnityPlayer").contains("UnitySendMessage BannerAndInterstitial SetInterstitialStarted true"));
         assertTrue(activity.isFinishing());
+        // A quit interstitial grants no coins from either video network.
+        assertEquals(0, engineCount(UNITY_ADS_REWARD));
+        assertEquals(0, engineCount(AD_COLONY_REWARD));
     }
 
     @Test
@@ -217,6 +280,7 @@
         assertTrue(log("UnityPlayer").containsAll(Arrays.asList(
                 "UnitySendMessage BannerAndInterstitial SetVideoStarted true", CAN_EXIT)));
         assertFalse(log("UnityPlayer").contains(UNITY_ADS_REWARD));
+        assertEquals(0, engineCount(AD_COLONY_REWARD));
         assertFalse(app.get().isFinishing());
 
         // A pause while the video plays, followed by a quick resume, counts as the end of the
@@ -224,9 +288,10 @@
         app.pause().resume();
         assertTrue(app.get().isFinishing());
 
-        // The reward path still works after the quit video.
-        call("WatchUnityAdsVideoForCoins");
-        assertTrue(log("UnityPlayer").contains(UNITY_ADS_REWARD));
+        // The reward path still works after the quit video, and since the quit video granted
+        // nothing, the one reward call gives exactly one reward.
+        call("WatchUnityAdsVideoForCoins");
+        assertEquals(1, engineCount(UNITY_ADS_REWARD));
     }
 
     @Test
@@ -238,6 +303,26 @@
 
         app.pause().resume();
         assertFalse(app.get().isFinishing());
+    }
+
+    @Test
+    public void aQuickResumeAfterARewardVideoLeavesTheGameRunning() throws Exception {
+        // The pause and quick resume that end the game after the quit video must not end it after
+        // a reward video, must not grant the reward again, and must not let the game exit.
+        ActivityController<UnityPlayerNativeActivity> app = startWith("unityads");
+        call("WatchUnityAdsVideoForCoins");
+        app.pause().resume();
+        assertFalse(app.get().isFinishing());
+        assertEquals(1, engineCount(UNITY_ADS_REWARD));
+        assertFalse(log("UnityPlayer").contains(CAN_EXIT));
+
+        // The same holds for an AdColony video, in a new activity with a fresh log.
+        app = startWith("adcolony");
+        call("WatchAdColonyVideoForCoins");
+        app.pause().resume();
+        assertFalse(app.get().isFinishing());
+        assertEquals(1, engineCount(AD_COLONY_REWARD));
+        assertFalse(log("UnityPlayer").contains(CAN_EXIT));
     }
 
     @Test
@@ -252,9 +337,7 @@
 
         // Of all these calls, only the two reward methods answer the engine, each with a failed
         // reward, and AdOnQuit lets the game exit.
-        assertEquals(Arrays.asList(
-                "UnitySendMessage RewardVideoManager UnityAdsVideoCompleted false",
-                "UnitySendMessage RewardVideoManager UnityAdsVideoCompleted false", CAN_EXIT),
+        assertEquals(Arrays.asList(NO_REWARD, NO_REWARD, CAN_EXIT),
                 log("UnityPlayer").stream().filter(line -> line.startsWith("UnitySendMessage")).collect(Collectors.toList()));
         assertTrue(log("Chartboost").contains("didFailToLoadInterstitial @location: Default"));
         assertEquals(View.GONE, activity.fbAdView.getVisibility());
